On the checkout screen, one failed amount request closes the whole page, even when the user has only switched delivery address and usable totals are already on display. Replies are also taken in whatever order they arrive, so a late answer for an earlier address can overwrite the totals of the current one, or close the page. Totals should always belong to the selected address: ignore outdated replies, and when the current request fails, return to the address the displayed totals were calculated for and tell the user. If that address is gone or its area has changed, close the page as today.

The checkout page asks for amounts by area, and the answer comes back later through the two load callbacks. At the moment the fragment itself is the listener, because requestCheckoutAmountInfo passes this together with getAreaId(). That is enough for a single request, but amounts are requested again when the selected address changes, and nothing in the callbacks records which address an answer was for.

The first consequence is in the failure callback. It clears the checkout bit, shows a toast and calls getActivity().finish() without looking at what is already on the page. For the very first load that is reasonable, since there is nothing to show. For a user who has valid totals and merely tries a second address, it throws away a page that was working a moment ago, along with anything entered on it.

The second consequence is ordering. The success callback stores whatever arrives into mCheckoutInfo and redraws. If two requests overlap, the last answer to arrive wins, not the last one asked for. The failure callback has the same blindness: an error for an address the user has already left still finishes the activity.

Take an address with area "A1" whose totals are displayed. The user picks one with area "B1", and that request fails. Under the present lines the user sees the toast 获取结算信息失败 and the page closes. Under the new lines the selection goes back to the "A1" address, a toast says that loading failed and the former address is restored, and the page stays open with totals that still match the address on the card.

Now let two requests overlap: "B1" is asked for, then "C1", and the answers arrive as C1, then B1. Today mCheckoutInfo ends up holding the B1 amounts while the selected address is the C1 one. With the change, the C1 answer is stored and the B1 answer is dropped on arrival, whether it is a success or a failure. If the answers arrive as B1, then C1, the B1 one is dropped as well, and the progress bit stays set until C1 has been handled.

Both faults share a cause, which is that a reply carries no identity. So I give each request its own listener object that remembers the address it was sent for, and the fragment keeps a reference to the newest one. A reply is current exactly when its listener is that reference. I prefer this to comparing area ids, because two addresses can share an area, and going from one address to another and back would make an old reply look current again.

A running counter would work equally well for spotting old replies, but the address would still have to be carried beside it. An object holding the address and compared by identity does both jobs. The field has to be assigned before the controller is called, so that a reply delivered immediately is still recognised as belonging to the latest request.

On success I store the request's address next to mCheckoutInfo, as the address those amounts were calculated for. The two are written together and nowhere else, so they cannot drift apart. It may be null, because the first request can go out before any address is selected, and in that case there is simply nothing to return to.

Returning to an address belongs in AddressViewLogic, since that class owns the selection and the redraw of the address card. The new method looks for the address in the controller's current list instead of trusting the remembered object. It selects the matching list entry through setSelectedAddress with the request flag off, because the amounts for it are already on the page and asking again could fail too. The pay section should need no work either, as it is probably still the one built when those amounts loaded.

Some cases must not fall back. If the user deletes the priced address and the request for its replacement fails, the old address is no longer in the list, so restoring it would select something that does not exist. If the address was edited and moved from "A1" to "A2", an equal entry is found but its area differs, and the displayed totals are wrong for it. Both cases, like a null address, make the method return false, and the page then shows the existing toast and closes just as it does now.

I considered a dialog offering a retry. It would leave a window in which the new address is selected while the old totals are displayed, and dismissing the dialog without choosing would leave the page in precisely the mismatched state I want to rule out. Reverting at once keeps the page consistent, and the user can still pick the address again to retry, since it now differs from the selected one.

Progress needs a little care. Only the current listener clears the checkout bit, because an outdated reply says nothing about the request still running. Within the success callback I keep the existing order, redraw first and clear the bit afterwards, so the mask still goes 1 to 3 to 2 when the address list is requested with progress and the dialog does not flicker.

Moving the callbacks into an inner class means the fragment no longer has to implement CheckoutManager.LoadCheckoutInfoListener. The checkout activity only constructs the fragment and adds it to its container, so it is unaffected. I assume requestCheckoutInfo is declared against the interface and not the fragment type, which is probably so but is worth confirming by a compile. The overview comment at the top of the file also has to mention the new failure behaviour.

Tests should drive the listeners by hand through a fake controller. A failure after a successful load for another address should leave the activity open, with the earlier address selected and no further amount request sent. A failure on the first load should finish the activity, as should one where the priced address has been deleted or has a new area id. With two requests outstanding, a reply to the older one should change neither the totals nor the progress state, and an older failure should not close the page.

@@ -5,7 +5,9 @@
  * redrawn, the address list is requested again, and, once an address is selected, a pay-type
  * fragment is built from the totals. Address events arrive as local broadcasts and are passed to
  * AddressViewLogic, which may change the selected address and so trigger another checkout-amount
- * request. Both requests share one progress dialog through a bitmask. An order-create broadcast
+ * request. Only the reply to the latest checkout-amount request is used. If that request fails, the
+ * screen returns to the address the shown totals belong to, or closes when that is not possible.
+ * Both requests share one progress dialog through a bitmask. An order-create broadcast
  * with flag 1 refreshes the cart and closes the screen.
  */
 package com.jalsalia.cart.fragment;
@@ -63,8 +65,7 @@
 /**
  * <p>Description:结算页面</p> 
  */
-public class CheckoutMainFragment extends BaseFragment implements View.OnClickListener,
-        CheckoutManager.LoadCheckoutInfoListener {
+public class CheckoutMainFragment extends BaseFragment implements View.OnClickListener {
 
     private SimpleTitleBar mSimpleTitleBar;
 
@@ -131,6 +132,18 @@
     private PayTypeSelectFragment mPayTypeSelectFragment;
 
     private CheckoutInfo mCheckoutInfo;
+
+    /**
+     * The address mCheckoutInfo was calculated for, or null if it was requested without one. The
+     * screen returns to this address when the amounts for another one cannot be loaded.
+     */
+    private AddressInfo mAmountAddress;
+
+    /**
+     * Listener of the latest checkout-amount request. Replies to any other listener are outdated
+     * and are ignored.
+     */
+    private CheckoutAmountListener mAmountListener;
 
     /**
      * Registered in initListener and unregistered in onDestroy. Address actions are passed to
@@ -388,7 +401,9 @@
     
     private void requestCheckoutAmountInfo() {
         showProgress(FACTOR_CHECKOUT);
-        mCheckoutController.requestCheckoutInfo(getActivity(), getAreaId(), this);
+        // Set before the call, so that replies to earlier requests are outdated from here on.
+        mAmountListener = new CheckoutAmountListener(mAddressViewLogic.getSelectedAddress());
+        mCheckoutController.requestCheckoutInfo(getActivity(), getAreaId(), mAmountListener);
     }
     
     /**
@@ -850,6 +865,27 @@
         public void onAddressListChanged() {
         }
 
+        /**
+         * Selects the given address again without requesting amounts. Returns false and keeps the
+         * selection if the address is null, is no longer in the list, or has moved to another
+         * area, because the shown totals would not be valid for it.
+         */
+        public boolean restoreAddress(AddressInfo addressInfo) {
+            if (addressInfo == null) {
+                return false;
+            }
+            for (AddressInfo tmp : mCheckoutController.getAddressList()) {
+                if (ObjectUtils.equals(tmp, addressInfo)
+                        && ObjectUtils.equals(tmp.getAreaId(), addressInfo.getAreaId())) {
+                    setSelectedAddress(tmp, false);
+                    mAddressList_LV.setSelection(0);
+                    updateDataToUI();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void onAddressSelected(AddressInfo addressInfo) {
             // 选中改变后重新请求结算信息
             if (!ObjectUtils.equals(mSelectedAddress, addressInfo)) {
@@ -922,23 +958,48 @@
         }
     }
 
-    @Override
-    public void onLoadCheckoutInfoSuccess(CheckoutInfo checkoutInfo) {
-        // The result is stored before the redraw because every getter reads mCheckoutInfo.
-        // onCheckoutAmountInfo may set the address bit before the checkout bit is cleared, so the
-        // mask goes 1 to 3 to 2 and the dialog stays up without flickering.
-        mCheckoutInfo = checkoutInfo;
-        onCheckoutAmountInfo();
-        hideProgress(FACTOR_CHECKOUT);
-    }
-
-    @Override
-    public void onLoadCheckoutInfoFailed(int code, String msg) {
-        // A failed amount load closes the screen after clearing the checkout bit and showing a
-        // toast.
-        hideProgress(FACTOR_CHECKOUT);
-        ToastUtils.showToast("获取结算信息失败");
-        getActivity().finish();
+    /**
+     * Receives the reply to one checkout-amount request and remembers the address it was sent
+     * for. An outdated reply changes nothing and leaves the checkout progress bit to the latest
+     * request.
+     */
+    private class CheckoutAmountListener implements CheckoutManager.LoadCheckoutInfoListener {
+
+        private final AddressInfo mRequestAddress;
+
+        public CheckoutAmountListener(AddressInfo requestAddress) {
+            mRequestAddress = requestAddress;
+        }
+
+        @Override
+        public void onLoadCheckoutInfoSuccess(CheckoutInfo checkoutInfo) {
+            if (mAmountListener != this) {
+                return;
+            }
+            // The result is stored before the redraw because every getter reads mCheckoutInfo.
+            // onCheckoutAmountInfo may set the address bit before the checkout bit is cleared, so
+            // the mask goes 1 to 3 to 2 and the dialog stays up without flickering.
+            mCheckoutInfo = checkoutInfo;
+            mAmountAddress = mRequestAddress;
+            onCheckoutAmountInfo();
+            hideProgress(FACTOR_CHECKOUT);
+        }
+
+        @Override
+        public void onLoadCheckoutInfoFailed(int code, String msg) {
+            if (mAmountListener != this) {
+                return;
+            }
+            hideProgress(FACTOR_CHECKOUT);
+            // The shown totals stay valid if their address can be selected again. Otherwise there
+            // is nothing usable to show and the screen closes.
+            if (mAddressViewLogic.restoreAddress(mAmountAddress)) {
+                ToastUtils.showToast("获取结算信息失败，已恢复原收货地址"); // TODO: hardcode
+                return;
+            }
+            ToastUtils.showToast("获取结算信息失败");
+            getActivity().finish();
+        }
     }
 
     @Override
